ParameterTable finds the classes it uses as keys for cell editors and renderers by looking up hard-coded class-name strings at runtime. A typo, a renamed class or a moved package is not caught when the code is built. Instead the lookup fails silently: the exception is printed, the remaining keys stay null, and the table is then set up with null keys. The registrations should use references the compiler checks, so that the classifier, enumeration, parameter-direction and expression columns keep getting their editors and renderers, and the string-based lookup and its fallback go away.

Today the constructor declares raw `Class` locals for the enumeration, parameter-direction and expression types and sets them to null. It also nulls a private `classifierClass` field. It then fills all four inside a `try` block with `Class.forName`, passing fully qualified names as string literals. Three of those types, `ParameterDirectionKind`, `Expression` and (through the string) `EnumerationKind`, live in the same package whose classes the file already imports and instantiates directly. So the strings add nothing: the code already depends on those types at compile time, and it only hides that dependence from the compiler for the registration keys.

This is fragile. Checked exceptions are the only reason the `try`/`catch` exists, and the catch does nothing useful. It prints the exception to standard output and falls through. The assignments are ordered, so one bad name leaves every later variable null. Say "umlaut.ui.datatypes.EnumerationKind" stops resolving, for example because the class is renamed. Then `enumClass`, `classifierClass`, `parameterDirectionKindClass` and `expressionClass` all stay null. The very next statement calls `setDefaultEditor(null, ...)`. JTable probably keeps these registrations in a hashtable keyed by column class, so that call most likely fails with a NullPointerException far from the real cause. If only the classifier lookup fails, `enumClass` is set and the other three are null, with the same outcome. Either way the failure shows up only at runtime, when a behavioral feature editor is opened.

The `classifierClass` field exists only because of this idiom. Its comment says it keeps the `Class` object so `setBehavioralFeature` can register the classifier editor again under the same key, "without importing the type classifierController". Avoiding the import does not buy anything. Java handles mutual references between packages without trouble, and the type must be on the classpath anyway, because the constructor loads it by name. Once the key is a class literal, `setBehavioralFeature` can name it directly and the field has no job left.

My plan is to import `ClassifierController` and `EnumerationKind`, drop the locals, the field, its comment and the whole `try`/`catch`, and pass `ClassifierController.class`, `EnumerationKind.class`, `ParameterDirectionKind.class` and `Expression.class` straight to `setDefaultEditor` and `setDefaultRenderer`. Another route would be to keep the lookups and make the catch louder, or to rethrow. That still leaves spelling mistakes to be found at runtime, and it keeps a checked-exception path that can never fire once the names are correct. Class literals remove the failure mode instead of reporting it better. They also get rid of the raw `Class` types without any generic declarations.

The keys stay the same objects. `Class.forName("umlaut.ui.datatypes.Expression")` and `Expression.class` give the identical `Class` instance under the same class loader. Take a column whose model reports `Expression` as its class. JTable asks for the default editor for that class and today gets the `ExpressionCellEditor` registered under the looked-up object. With the literal it gets the same editor, because the key is equal. The same holds for the classifier column: the `ClassifierCellEditor` built with `parameterHolder` is still found under `ClassifierController.class`, and the `ClassifierRenderer` still draws it.

One subtle difference is that `Class.forName` initializes the class, while a class literal does not. For `ParameterDirectionKind` and `Expression` this cannot matter, because the constructor builds instances of both right away. `EnumerationKind` is probably a supertype of `ParameterDirectionKind`, so it gets initialized through that instance as well. `ClassifierController` will now be initialized when it is first really used, not at table construction. I expect nothing depends on its static initializer running that early, but that is worth a quick check.

`setBehavioralFeature` keeps its behavior. It still passes the holder on to the model. For a non-null holder it still replaces the classifier editor and renderer, now keyed on `ClassifierController.class` where it used the field before. A null holder still leaves the previous editor in place. The comment in that method talks about the holder and not the field, so it stays true. The comment on the direction editor, about a generic enumeration editor seeded with a `ParameterDirectionKind`, stays accurate too.

Callers see no difference. The behavioral feature editor builds the table with `new ParameterTable(c)` and then calls `setBehavioralFeature` with a controller. Both signatures stay as they are. The only member removed is a private field, so nothing outside the class can depend on it.

After this change, every registration the constructor makes is visible at the call site with its key type. A rename of any of the four types is then either caught by the compiler or handled automatically by refactoring tools, instead of surfacing as a printed `ClassNotFoundException` followed by a crash.

A test should build a `ParameterTable` around a controller and check that `getDefaultEditor(ClassifierController.class)` returns a `ClassifierCellEditor`. It should also check that `ParameterDirectionKind.class` maps to an `EnumerationKindCellEditor` and `Expression.class` to an `ExpressionCellEditor`. The renderer side should be checked too: `EnumerationKind.class` to an `EnumerationKindRenderer`, `Expression.class` to an `ExpressionRenderer`, and `ClassifierController.class` to a `ClassifierRenderer`. A second case should call `setBehavioralFeature` with another controller and confirm that the classifier editor is a new instance. A third should call it with null and confirm that the editor instance does not change.

@@ -3,6 +3,8 @@
 import javax.swing.JTable;
 
 import umlaut.ui.controllers.BehavioralFeatureController;
+import umlaut.ui.controllers.ClassifierController;
+import umlaut.ui.datatypes.EnumerationKind;
 import umlaut.ui.datatypes.Expression;
 import umlaut.ui.datatypes.ParameterDirectionKind;
 import umlaut.ui.editors.ClassifierCellEditor;
@@ -18,13 +20,6 @@
 public class ParameterTable extends JTable
 {
 	
-	/**
-	 * Kept as a field so setBehavioralFeature can re-register the editor and renderer keyed on the
-	 * same Class object.
-	 */
-	private Class classifierClass;  // used in setBehavioralFeature to restore the default
-									// cell editor used for the classifier column
-									// without importing the type classifierController.
 
 	
 	/**
@@ -36,39 +31,21 @@
 		// call superclass constructor with a data model for the parameterHolder
 		super(new ParameterTableModel(parameterHolder));
 
-		Class enumClass   = null;
-		Class parameterDirectionKindClass   = null;
-		Class expressionClass   = null;
-		
-		classifierClass   = null;
-		
-		// load classes to be used in editor and renderer association.
-		try
-		{
-			// If any lookup fails, the rest are skipped and stay null; the exception is only
-			// printed.
-			enumClass  = Class.forName("umlaut.ui.datatypes.EnumerationKind");
-			classifierClass   = Class.forName("umlaut.ui.controllers.ClassifierController");
-			parameterDirectionKindClass   = Class.forName("umlaut.ui.datatypes.ParameterDirectionKind");
-			expressionClass   = Class.forName("umlaut.ui.datatypes.Expression");
-		}
-		catch ( ClassNotFoundException e )
-		{
-			System.out.println( e );
-		}
+		// Editors and renderers are keyed on the class of the cell values; class literals are
+		// checked by the compiler, so no lookup can fail at runtime.
 		
 		// initialize default editors
-		this.setDefaultEditor(classifierClass, new ClassifierCellEditor(parameterHolder));
+		this.setDefaultEditor(ClassifierController.class, new ClassifierCellEditor(parameterHolder));
 		
 		// initialize default renderers
-		this.setDefaultRenderer(classifierClass, new ClassifierRenderer());
-		this.setDefaultRenderer(enumClass, new EnumerationKindRenderer());
+		this.setDefaultRenderer(ClassifierController.class, new ClassifierRenderer());
+		this.setDefaultRenderer(EnumerationKind.class, new EnumerationKindRenderer());
 		// Parameter direction cells are edited with a generic enumeration editor seeded with a
 		// ParameterDirectionKind instance.
-		this.setDefaultEditor(parameterDirectionKindClass, new EnumerationKindCellEditor(new ParameterDirectionKind()));
+		this.setDefaultEditor(ParameterDirectionKind.class, new EnumerationKindCellEditor(new ParameterDirectionKind()));
 		
-		this.setDefaultRenderer(expressionClass, new ExpressionRenderer());
-		this.setDefaultEditor(expressionClass, new ExpressionCellEditor(new Expression()));
+		this.setDefaultRenderer(Expression.class, new ExpressionRenderer());
+		this.setDefaultEditor(Expression.class, new ExpressionCellEditor(new Expression()));
 	}
 
 	/**
@@ -83,8 +60,8 @@
 		{
 	        // The classifier editor holds the parameter holder, so it is replaced whenever the
 	        // holder changes. A null holder keeps the previous editor.
-	        this.setDefaultEditor(classifierClass, new ClassifierCellEditor(parameterHolder));
-	        this.setDefaultRenderer(classifierClass, new ClassifierRenderer());
+	        this.setDefaultEditor(ClassifierController.class, new ClassifierCellEditor(parameterHolder));
+	        this.setDefaultRenderer(ClassifierController.class, new ClassifierRenderer());
 		}
 	}
 
